The PersonEdit route serializer states the layout of its three elements several times over: the order of the descriptor calls, the case labels and seen bits when reading, the bare indices when writing, and the list of child serializers. A comment warns that reordering one without the others mixes up the fields, and such a mix-up would raise no error because every element is a string. State the layout once and have reading, writing and the descriptor all follow it. Element names, order, encoded output, seen bits and the failure on an unknown index must stay exactly as they are.

The serializer handles guid, resultDestStr and role, and the knowledge that these sit at 0, 1 and 2 is spread over the class. The static block implies it through the order of three l calls and passes a literal 3 as the element count. The read loop in b repeats it as case labels and again as the bits 1, 2 and 4. The write side in d repeats it as literal second arguments to j, and c() spells out three child serializers by hand. Nothing but a comment ties these together.

What makes this worth fixing is that a mismatch is quiet. All three elements go through zi.o1_2.a and are cast to String, so no type check separates a guid from a role. Suppose someone swaps the first two l calls and touches nothing else. The descriptor then calls index 0 resultDestStr, but case 0 still stores the text in the guid local and sets bit 1. After all three elements arrive, seen is 7, exactly as for a correct read, and the route gets its first two values the wrong way round. The write side goes wrong in the same way, putting the guid under the name resultDestStr.

I want one declaration that carries both the names and the order, so a small private enum fits: GUID, RESULT_DEST_STR and ROLE, each holding its serialized name, with the ordinal serving as the index. The static block walks the constants in declaration order to name the descriptor elements and takes the count from the same array. If the first two constants were swapped there, index 0 would be named resultDestStr, the decoded text would land in slot 0, and the constructor argument for resultDestStr would be fetched from slot 0 as well. Names and values move together.

The lighter alternative is three int constants used in the switch and in the j calls. That removes the bare numbers, but the l calls would still have to be kept in the matching order by hand, which is the very coupling the comment warns about. I also consider giving each enum constant an accessor for its field on f3_2, so that d could loop too. I prefer to leave the three j calls written out with value.guid, value.resultDestStr and value.role, because each line then shows the constant next to the field it belongs to, and the argument types handed to j do not change.

With the index as the only thing that differs between the cases, the switch in b collapses. A String array with one slot per element replaces the three locals, and every known index does the same work: pass the slot's current value to d.A, store the result back, and set the bit 1 << index. That shift gives 1, 2 and 4 for indices 0, 1 and 2, so the comment describing the bits remains correct. Passing the current slot value keeps what the locals did, including when the same index turns up twice: the second call receives the first result.

The unknown index needs care, since the default branch catches everything that is not 0, 1 or 2, negatives included. The -1 that ends the loop is dealt with just before, but any other negative number must still raise bj.p_2 and must not become an array bounds error. The replacement check therefore tests both ends, below zero and at or beyond the element count. Index 3 gives bj.p_2(3) under the present lines and under the new ones, and index -3 gives bj.p_2(-3) in both.

To follow a normal read, take indices arriving as 2, 0, 1 and then -1. Today role is filled first and seen becomes 4, then guid makes it 5 and resultDestStr makes it 7. With the array, slot 2 is filled, then slot 0, then slot 1, and seen passes through the same 4, 5 and 7. The constructor receives seen, guid, resultDestStr and role in the order it does now. If role never arrives, seen ends at 3 and the fourth argument is null, again as today, so the rejection described in the comment is unaffected.

For c() I fill the array in a loop that calls app.http.sg_2.b once per element. Making one wrapper and sharing it would be shorter, but the present code makes a separate call for each entry, and a change about layout has no reason to alter that. Static initialization order also matters: the array of constants has to be declared above the static block, because the block reads it while building the descriptor.

From outside the class nothing should look different. RespectAppRouteCompanion refers to INSTANCE, and f3_2 passes INSTANCE.e() along with the mask 7; both keep working, since three elements still produce three bits and the descriptor has the same names in the same order. That mask is a limit of this work: a fourth element would still need f3_2 to change with it. The header comment says b collects the elements into locals, which stops being true, so it needs rewording.

A test should pin the layout so that a later reorder is a deliberate act. It should check that writing a route yields guid, resultDestStr and role at 0, 1 and 2, that reading them back in a shuffled order such as 2, 0, 1 restores each value to its own field, and that indices 3 and -3 both raise bj.p_2. Using three clearly different strings matters, because identical ones would hide a swap. Swapping constants would also renumber the elements for any format that relies on position, so the comment on the declaration should say that its order fixes the indices.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PersonEdit route f3_2 as three string elements: guid, resultDestStr and
- * role, at indices 0, 1 and 2. The static block builds one descriptor, and b, d and e all share
- * it. b collects the elements into locals and sets one seen bit per index. It then hands the bits
+ * role, at indices 0, 1 and 2, as Element declares them. The static block builds one descriptor,
+ * and b, d and e all share it. b collects the elements into an array with one slot per index and
+ * sets one seen bit per index. It then hands the bits
  * to f3_2's seen constructor, which fails unless all three bits are set, and which then parses
  * role and resultDestStr.
  */
@@ -14,15 +15,29 @@
     public static final d3_2 INSTANCE;
     private static final xi.g_2 descriptor;
 
+    // The declaration order fixes the index of each element for the descriptor, b and d alike.
+    private enum Element {
+        GUID("guid"),
+        RESULT_DEST_STR("resultDestStr"),
+        ROLE("role");
+
+        private final String elementName;
+
+        Element(final String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    // Must stay above the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
+
     static {
         final d3_2 serializer = new d3_2();
         INSTANCE = serializer;
-        // The order of these calls fixes the indices that b and d switch on, so reordering them
-        // without changing both would mix up the fields.
-        final zi.c1_2 generatedDescriptor = new zi.c1_2("world.respect.shared.navigation.PersonEdit", serializer, 3);
-        generatedDescriptor.l("guid", false);
-        generatedDescriptor.l("resultDestStr", false);
-        generatedDescriptor.l("role", false);
+        final zi.c1_2 generatedDescriptor = new zi.c1_2("world.respect.shared.navigation.PersonEdit", serializer, ELEMENTS.length);
+        for (final Element element : ELEMENTS) {
+            generatedDescriptor.l(element.elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -35,9 +50,7 @@
     public Object b(final yi.c_2 decoder) {
         final xi.g_2 descriptor = d3_2.descriptor;
         final yi.a_2 d = decoder.c(descriptor);
-        String guid = null;
-        String resultDestStr = null;
-        String role = null;
+        final String[] values = new String[ELEMENTS.length];
         // Bits are guid 1, resultDestStr 2 and role 4. Input that lacks role ends with seen 3, and
         // since 3 & 7 != 7, f3_2 rejects it.
         int seen = 0;
@@ -46,32 +59,26 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    guid = (String) d.A(descriptor, 0, zi.o1_2.a, guid);
-                    seen |= 1;
-                    break;
-                case 1:
-                    resultDestStr = (String) d.A(descriptor, 1, zi.o1_2.a, resultDestStr);
-                    seen |= 2;
-                    break;
-                case 2:
-                    role = (String) d.A(descriptor, 2, zi.o1_2.a, role);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index the descriptor does not know fails decoding.
-                    throw new bj.p_2(index);
+            if (index < 0 || index >= ELEMENTS.length) {
+                // An index the descriptor does not know fails decoding.
+                throw new bj.p_2(index);
             }
+            values[index] = (String) d.A(descriptor, index, zi.o1_2.a, values[index]);
+            seen |= 1 << index;
         }
         // Runs only after index -1 ends the loop, and pairs with decoder.c above.
         d.a(descriptor);
-        return new f3_2(seen, guid, resultDestStr, role);
+        return new f3_2(seen, values[Element.GUID.ordinal()], values[Element.RESULT_DEST_STR.ordinal()],
+                values[Element.ROLE.ordinal()]);
     }
 
     @Override
     public vi.a_2[] c() {
-        return new vi.a_2[] {app.http.sg_2.b(zi.o1_2.a), app.http.sg_2.b(zi.o1_2.a), app.http.sg_2.b(zi.o1_2.a)};
+        final vi.a_2[] serializers = new vi.a_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = app.http.sg_2.b(zi.o1_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -80,9 +87,9 @@
         nh.k_2.e("value", value);
         final xi.g_2 descriptor = d3_2.descriptor;
         final yi.b_2 d = encoder.c(descriptor);
-        d.j(descriptor, 0, zi.o1_2.a, value.guid);
-        d.j(descriptor, 1, zi.o1_2.a, value.resultDestStr);
-        d.j(descriptor, 2, zi.o1_2.a, value.role);
+        d.j(descriptor, Element.GUID.ordinal(), zi.o1_2.a, value.guid);
+        d.j(descriptor, Element.RESULT_DEST_STR.ordinal(), zi.o1_2.a, value.resultDestStr);
+        d.j(descriptor, Element.ROLE.ordinal(), zi.o1_2.a, value.role);
         d.a(descriptor);
     }
 
